The recorder tests only ever run with audio enabled, so nothing checks the arguments that reach screenrecord when audio is off. A case is wanted that records without audio and confirms the audio argument is left out while the run still succeeds.

The helper that drives every case builds its RecordConfig with setAudioEnabled(true) hard-wired. The arguments check in runsTheCommandAndReportsFrames therefore always expects "--audio" just before the output path. The other branch, where audio is disabled and the recorder probably omits that flag, is never exercised. A regression that always passes --audio, or that drops the path when the flag is absent, would go unnoticed.

I want to keep the helper's signature as it is so the three existing cases stay untouched. Adding a parameter would mean rewriting every call. Instead I add a boolean field, audio, that defaults to true and is passed to setAudioEnabled. JUnit builds a fresh instance of the test class for each test method, so a case that sets it to false cannot leak into the others. This mirrors how out is already kept as per-test state on the instance.

The new case sets audio to false before calling record. Its script echoes "$*", writes to the output path and reports 250 frames. Without --audio the arguments shift by one, so the output path becomes $8 rather than $9, and the script must use $8. With audio on, the recorder is given --verbose, --size, 640x480, --bit-rate, 8000000, --time-limit, 125, --audio and the path, and the toast reads "--verbose --size 640x480 --bit-rate 8000000 --time-limit 125 --audio <path>". With audio off, I expect the toast to read "--verbose --size 640x480 --bit-rate 8000000 --time-limit 125 <path>".

The case asserts that exact toast, exactly one event, and that the StopEvent is a success, as the first test does. A failure would then point at the argument building rather than at the run's outcome. The existing "$9 is the output path" comment still describes the first test, so it stays. The new field's doc comment explains how the flag reaches the config.

@@ -64,6 +64,9 @@
      */
     private File out;
 
+    /** Passed by record() to setAudioEnabled; true unless a test turns it off before recording. */
+    private boolean audio = true;
+
     /** Records with the given screenrecord script; stops once it prints, if asked; waits for done. */
     private void record(String script, boolean stop, BooleanSupplier done) throws Exception {
         // The root shell is shared: an earlier recorder closes it from its own callback thread.
@@ -83,7 +86,7 @@
         File dir = Files.createTempDirectory("rec").toFile();
         RecordConfig config = RecordConfig.builder(app, dir.getPath(), Uri.fromFile(dir))
                 .setResolution(Resolution.create(640, 480, 160)).setBitrate(8000000)
-                .setDuration(125).setAudioEnabled(true).setFilename("clip").build();
+                .setDuration(125).setAudioEnabled(audio).setFilename("clip").build();
         out = new File(config.getOutputPath());
         out.getParentFile().mkdirs();
         // The file exists before the run, so the no-frames test proves the recorder removes it.
@@ -123,6 +126,18 @@
         assertTrue(out.exists());
     }
 
+    @Test
+    public void withoutAudioTheAudioFlagIsLeftOut() throws Exception {
+        audio = false;
+        // Without --audio the arguments shift by one, so the output path is $8.
+        record("echo \"$*\"\necho data > \"$8\"\necho 'recorded 250 frames'\n", false, () -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("--verbose --size 640x480 --bit-rate 8000000 --time-limit 125 "
+                + out.getPath()));
+        assertEquals(1, events.size());
+        assertTrue(((StopEvent) events.get(0)).isSuccess());
+    }
+
     /** The shell's "No such file or directory" is ENOENT; an end without frames is a failed, unscheduled stop. */
     @Test
     public void noFramesRemovesTheEmptyFileEndsTheRecordingAndEnoentIsPosted() throws Exception {
